OrientedRect only carries the five numbers of a rotated box. Anyone who needs to know where the box actually is has to redo the rotation math: where its four corners land, whether a tap or pointer position falls inside it, or which axis-aligned area it covers. That is exactly what selecting words on a rotated text overlay needs, and every caller getting the sign of the angle right on its own invites mismatches. The class should answer these questions itself, and its answers should agree with each other and with how the box is drawn.

Today the class is a plain value holder. It has five public mutable floats (cx, cy, width, height, angleRadians), two constructors, equals and hashCode built on the float bit patterns, and a toString. Nothing in it interprets those numbers as a shape. The drawing side of the program rotates a canvas by angleRadians about the center (cx, cy) and draws a width by height rectangle there. Any code that wants to hit-test a word or find the extent of a box must therefore rebuild that transform, and it has to choose the rotation direction itself.

The fix is to give the class three geometric queries that share one convention. The first is a point test, contains(x, y). The second is corners(), which returns the four rotated corners as eight floats in x, y pairs. The third is boundingBox(), which returns left, top, right and bottom of the smallest axis-aligned rectangle that covers the rotated box. Putting them on OrientedRect keeps the rotation convention in one place, next to the fields it interprets. A point that maps to a corner and a corner that tests as contained then come from the same formula.

For the convention I use the forward mapping local (lx, ly) to (cx + lx·cos − ly·sin, cy + lx·sin + ly·cos). In a y-down screen space this is a clockwise turn for a positive angle, which is probably what the canvas rotation used for drawing does. contains applies the exact inverse: it rotates the offset (dx, dy) by −angleRadians, which gives lx = dx·cos + dy·sin and ly = −dx·sin + dy·cos, and then compares the absolute values with half the width and half the height. Edges count as inside, because the comparison uses <=.

I considered returning the corners as four separate point objects, or adding a small point class. That would mean a new type for a single use and more allocation on a path that overlays probably call often. A flat float[8] in a fixed order (top-left, top-right, bottom-right, bottom-left of the unrotated box) fits both Java and Kotlin callers and converts directly into a path. boundingBox likewise returns a float[4]. For the bounding box I do not take min and max over the corners. I use the closed form: a half-extent of |hw|·|cos| + |hh|·|sin| horizontally and |hw|·|sin| + |hh|·|cos| vertically. It gives the same result with fewer operations and no loop.

The math runs in double and is cast to float only at the end. This is because Math.cos and Math.sin work in double anyway, and because subtracting a large center from a nearby point loses less precision that way. Since the fields are public and mutable, every method reads the current values on each call and caches nothing. That matches how the render converter fills in a default-constructed instance field by field.

Edge cases. A NaN in any field or coordinate makes every comparison in contains false, so the point is not contained, and corners and boundingBox return NaN values rather than throwing. A negative width or height makes the half extent negative in contains, so no point is ever inside. boundingBox takes the absolute value of width and height, so it still reports the region the drawn rectangle would cover. A zero width or height gives a degenerate box: contains is true only on the line segment, and corners pair up. The equals and hashCode semantics do not change, and neither do the constructors or the field names. The bindings converters, the record classes that embed this type and the overlay code compile and behave as before. The header comment gets two sentences describing the new queries and the rotation convention.

Example: take OrientedRect(10, 20, 4, 2, 0). Today there is no way to ask anything of it. With the new methods, contains(11.5f, 20.5f) gives lx = 1.5 ≤ 2 and ly = 0.5 ≤ 1, so it is true. contains(12.5f, 20f) is false, because 2.5 > 2. corners() returns {8, 19, 12, 19, 12, 21, 8, 21}, and boundingBox() returns {8, 19, 12, 21}.

Now set the angle to (float) Math.PI / 2. Because cos is about zero and sin is about one, the box is effectively 2 wide and 4 tall. contains(10f, 21.9f) gives lx ≈ 1.9 and ly ≈ 0, so it is true. contains(11.5f, 20f) gives ly = −1.5, which is out of bounds, so it is false even though the unrotated box would have contained it. boundingBox() comes out at about {9, 18, 11, 22}. The cosine of the float-rounded angle is not exactly zero, so these values carry a tiny rounding error.

A test should pin down these two boxes and their exact answers. It should also check that every point returned by corners() tests as contained, within a small epsilon, and that a point just beyond each edge midpoint does not. It should check that boundingBox() equals the min and max over corners() for a few arbitrary angles, including a negative one. Finally, it should check that NaN and negative-size boxes contain nothing.

@@ -1,6 +1,10 @@
 /*
  * Describes a box by its center (cx, cy), its width, its height and an angle in radians. Equality
  * and hashing are based on the bit patterns of all five floats.
+ *
+ * The box is the width x height rectangle centered on (cx, cy), rotated about its center by
+ * angleRadians: a local offset (lx, ly) lands at (cx + lx*cos - ly*sin, cy + lx*sin + ly*cos).
+ * contains, corners and boundingBox all use this one convention and read the current fields.
  */
 package uniffi.translator_core;
 
@@ -25,6 +29,21 @@
         this.width = width;
         this.height = height;
         this.angleRadians = angleRadians;
+    }
+
+    /**
+     * Returns true when (x, y) lies inside the box or on its edge. The point is rotated by
+     * -angleRadians about the center and compared with half the width and half the height. A NaN
+     * coordinate or field, or a negative width or height, never contains any point.
+     */
+    public boolean contains(float x, float y) {
+        double dx = (double) x - cx;
+        double dy = (double) y - cy;
+        double cos = Math.cos(angleRadians);
+        double sin = Math.sin(angleRadians);
+        double localX = dx * cos + dy * sin;
+        double localY = -dx * sin + dy * cos;
+        return Math.abs(localX) <= width / 2.0 && Math.abs(localY) <= height / 2.0;
     }
 
     @Override
@@ -82,5 +101,40 @@
         return buf.toString();
     }
 
+    /**
+     * Returns the four rotated corners as {x0, y0, x1, y1, x2, y2, x3, y3}, in the order
+     * top-left, top-right, bottom-right, bottom-left of the unrotated box.
+     */
+    public float[] corners() {
+        double cos = Math.cos(angleRadians);
+        double sin = Math.sin(angleRadians);
+        double hw = width / 2.0;
+        double hh = height / 2.0;
+        double[] local = {-hw, -hh, hw, -hh, hw, hh, -hw, hh};
+        float[] out = new float[8];
+        for (int k = 0; k < 8; k += 2) {
+            out[k] = (float) (cx + local[k] * cos - local[k + 1] * sin);
+            out[k + 1] = (float) (cy + local[k] * sin + local[k + 1] * cos);
+        }
+        return out;
+    }
+
+    /**
+     * Returns the smallest axis-aligned rectangle covering the rotated box as
+     * {left, top, right, bottom}. A negative width or height is treated by its absolute value.
+     */
+    public float[] boundingBox() {
+        double cos = Math.abs(Math.cos(angleRadians));
+        double sin = Math.abs(Math.sin(angleRadians));
+        double hw = Math.abs(width) / 2.0;
+        double hh = Math.abs(height) / 2.0;
+        double extentX = hw * cos + hh * sin;
+        double extentY = hw * sin + hh * cos;
+        return new float[] {
+            (float) (cx - extentX), (float) (cy - extentY),
+            (float) (cx + extentX), (float) (cy + extentY)
+        };
+    }
+
 
 }
